When the calendar service refuses a reminder change on the event setting screen, the user sees a brief failure toast and the screen closes anyway. It hands the refused reminder back as a successful result, so the choice is lost and the caller may treat it as saved.

A refused save should leave the user on the screen with their choice intact. They should be able to send it again without being asked about scope a second time, or go back to the stored reminder and leave. Leaving that way must return the stored reminder. Successful and offline saves should behave as they do now.

The weak spot is the result callback in saveEvent. It branches on errCode only to pick a toast and, on success, to dispatch the calendar event. After both branches it calls finish(). The comment above that call says outright that finish returns selectedItem as RESULT_OK either way, so a refusal and a success look the same to whoever started the screen, apart from a toast that soon fades.

Take an event opened with reminder R0 where selectedItem is now R1, and suppose the service answers with errCode 5. Under the present lines the failure text 2131823048 appears as a toast, the screen closes and the result carries R1, while the service still holds R0. With errCode 0 the result is also R1, and there it is right. The user who was refused has to reopen the event and choose again, if they noticed the toast at all.

The obvious small fix is to call finish() only on success and let the user press back again. That does not work by itself. isEventChanged rebuilds the current reminder string from scheduleDetail's flag and remindertime[0], and buildOccurrenceBytes puts scheduleDetail itself into the occurrence and writes the new reminder into it. After one failed attempt the rebuilt string is normally R1, which equals selectedItem, so the event counts as unchanged. Back would then close the screen silently with R1 as the result, which is the same fault one step later.

So the comparison needs a baseline that sending does not disturb. I keep the string readIntentExtras derives when the event is opened, in originalItem, and compare selectedItem with that. It comes from the same helper with the same flag and time, so the first check on an untouched event gives the same answer as today. The early return for events without a reminder time stays in place, so those still count as unchanged.

I considered working on a copy of scheduleDetail, or putting its fields back after a failure. A copy means serialising and parsing again, with a parse exception to handle in the middle of a save. Restoring means remembering each field that gets written and keeping that list in step with the builder. One remembered string is smaller, and I need it anyway to offer the stored reminder and to return it. Building the bytes a second time is harmless, since the reminder written is again the one taken from selectedItem.

The old comparison had a side effect I have to preserve. Because scheduleDetail was overwritten before sending, a back press during a running save found nothing changed and closed the screen. Against a fixed baseline the same press would find R1 different from R0 and send the change a second time. A saving flag, set just before modifyEvent and cleared first thing in the callback, makes isEventChanged answer false in between. The progress display probably blocks most such presses, but I do not want to depend on that.

Then there is the question of what the user sees after a refusal. Staying open with only a toast would leave back as a retry and nothing else, so a change the service keeps refusing would hold the user in a loop. They need a way to try again and a way to give up. The file already has a fitting tool in the single-choice dialog that asks about scope, with its confirm and cancel labels and its row listener.

Wording is a constraint, because a new label such as retry or discard would need a string resource, and hard-coded text would break with how this class takes every text from resources. The two reminders are themselves the choice, though. The dialog uses the existing failure text as its title and lists R1 first and R0 second, with the first row preselected. Confirming R1 sends it again, and confirming R0 keeps what the service has. Both strings are already in the form the option list uses, so nothing needs translating.

In values, after errCode 5 the screen now stays open and the dialog shows R1 and R0. Confirming row 0 calls saveEvent again with selectedItem still R1. If that attempt returns 0, the event is dispatched, the success toast appears and finish() returns R1. Confirming row 1 sets selectedItem to R0 before finish(), so the result names the reminder that is actually stored. Cancelling does nothing, and the next back press sees R1 against R0 and starts a save again.

For a repeating event the retry goes straight to saveEvent, not through the scope dialog. modifyType still holds what was confirmed for the first attempt, so someone who picked the second scope gets 2 again without another question. Only after cancelling and pressing back does the scope question return, which is reasonable because that is a new attempt. Its confirm handler reads the checked row afresh, so an old value does not leak into it.

Showing a dialog from an asynchronous callback brings a risk the toast did not have. If the user left while the save was running, or the activity was destroyed and recreated, attaching a dialog to the old window would throw. isWindowGone covers both cases, and there the failure is announced by the same toast as before. isDestroyed exists only from API 17, and I have not confirmed the minimum platform version, so the check is behind a version test. Dropping finish() on that branch matters little, as an activity that is already finishing gains nothing from a second call.

Both dialogs need the same row behaviour: toggle the radio button and store the tapped position in DialogUtil. I move that listener into newChoiceRowListener and use it for the scope dialog as well as the new one. The scope dialog keeps its titles, labels, starting index and handling, so its behaviour is the same. Copying the listener would be the quicker route, but the two dialogs would then be free to drift apart.

Some things stay as they are on purpose. The offline path still shows its toast and sends nothing, including when a retry is confirmed without a connection. A row tap in the main list still finishes without saving, as the header notes, because that comes from the inherited handler and is a separate question. The event detail screen starts this activity with an Intent and a Params built through CREATOR, and neither of those changes. What its side sees differently is the result after a refusal, which no longer arrives at once and holds the stored reminder if the user gives up.

A test should stub the service with a refusal and check that the activity is not finishing and that selectedItem is still R1. From there, confirming the first row should produce a second modifyEvent with the same scope, tried with scope 2 so the default cannot hide a mistake, and confirming the second should finish with R0. Cancelling and then pressing back should send again, which pins the baseline comparison. Two more cases are worth having: a back press while a save is pending must not produce a second call, and a refusal arriving after the screen has closed must show only the toast.

@@ -4,14 +4,16 @@
  * The current reminder string is derived from the event's flags and first reminder time. On back
  * or top-bar button 1 the activity compares that string with selectedItem. If they differ it sends
  * a modified occurrence to CalendarService, first asking about scope when the event repeats, and
- * otherwise just finishes. A row tap uses the inherited onItemClick, which finishes without
- * saving.
+ * otherwise just finishes. A save that the service refuses keeps the screen open and asks whether
+ * to send the new reminder again or to leave with the stored one. A row tap uses the inherited
+ * onItemClick, which finishes without saving.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -45,6 +47,15 @@
      * Scope sent with modifyEvent: 1 by default, or 2 when the second dialog option is confirmed.
      */
     private int modifyType;
+    /**
+     * Reminder string of the event as it was opened, null when it has no reminder time. Kept apart
+     * from scheduleDetail, which buildOccurrenceBytes overwrites.
+     */
+    private String originalItem;
+    /**
+     * True from sending a change until its result arrives.
+     */
+    private boolean saving;
     protected CalendarCgi.ScheduleDetail scheduleDetail;
 
     private boolean isRepeatEnabled() {
@@ -90,16 +101,55 @@
                             saveEvent();
                         }
                     }
-                }, new OnItemClickListener() {
+                }, newChoiceRowListener(), null, true);
+    }
+
+    /**
+     * Shown when the service refuses a save. The first row sends the new reminder again with the
+     * same scope, the second returns to the stored reminder and leaves. Cancelling stays here.
+     */
+    private void showSaveFailedDialog() {
+        List<SingleSelectItem> reminders = new ArrayList<SingleSelectItem>();
+        for (String reminder : new String[]{selectedItem, originalItem}) {
+            SingleSelectItem item = new SingleSelectItem();
+            item.setmTitle(reminder);
+            reminders.add(item);
+        }
+
+        DialogUtil.showSingleChoiceDialog(this, ResourceUtil.getString(2131823048),
+                reminders, 0, ResourceUtil.getString(2131823994),
+                ResourceUtil.getString(2131823783),
+                new OnClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        RadioButton discussion = (RadioButton) view.findViewById(2131296275);
-                        if (discussion != null) {
-                            discussion.setChecked(!discussion.isChecked());
-                            DialogUtil.setCheckedIndex(position);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            if (DialogUtil.getCheckedIndex() == 1) {
+                                // finish returns selectedItem, so it has to name the stored
+                                // reminder.
+                                selectedItem = originalItem;
+                                finish();
+                            } else saveEvent();
                         }
                     }
-                }, null, true);
+                }, newChoiceRowListener(), null, true);
+    }
+
+    private boolean isWindowGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private OnItemClickListener newChoiceRowListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RadioButton discussion = (RadioButton) view.findViewById(2131296275);
+                if (discussion != null) {
+                    discussion.setChecked(!discussion.isChecked());
+                    DialogUtil.setCheckedIndex(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -125,6 +175,7 @@
             wholeDayMode = ResourceUtil.hasFlag(scheduleDetail.flag, 1L);
             boolean remindAfter = ResourceUtil.hasFlag(scheduleDetail.flag, 4L);
             selectedItem = CalendarFormatUtil.getRemindStringByTime(wholeDayMode, remindAfter, scheduleDetail.remindertime[0]);
+            originalItem = selectedItem;
         }
     }
 
@@ -169,20 +220,23 @@
 
         showProgress(ResourceUtil.getString(2131824120));
 
+        saving = true;
         CalendarService.getService().modifyEvent(buildOccurrenceBytes(), modifyType, new ICommonResultDataCallback() {
             @Override
             public void onResult(int errCode, byte[] data) {
+                saving = false;
                 dismissProgress();
                 if (errCode == 0) {
                     ResourceUtil.getEventCenter().dispatch("event_topic_calendar_event", 100, 0, 0, data);
                     ToastUtil.showText(ResourceUtil.getString(2131823049), Toast.LENGTH_SHORT);
+                    // finish returns selectedItem as RESULT_OK, which the service now holds too.
+                    finish();
+                } else if (isWindowGone()) {
+                    // No dialog can be attached any more, so the failure is only announced.
+                    ToastUtil.showText(ResourceUtil.getString(2131823048), Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtil.showText(ResourceUtil.getString(2131823048), Toast.LENGTH_SHORT);
+                    showSaveFailedDialog();
                 }
-
-                // Runs on success and on failure, so finish returns selectedItem as RESULT_OK
-                // either way.
-                finish();
             }
         });
     }
@@ -217,9 +271,10 @@
             return false;
         }
 
-        String remindTime = CalendarFormatUtil.getRemindStringByTime(ResourceUtil.hasFlag(scheduleDetail.flag, 1L),
-                ResourceUtil.hasFlag(scheduleDetail.flag, 4L), scheduleDetail.remindertime[0]);
-        return !StringUtil.equals(remindTime, selectedItem);
+        // A running save already carries the choice, so leaving meanwhile must not send it again.
+        // The comparison uses originalItem because scheduleDetail holds the new reminder once an
+        // occurrence has been built, even if the service then refuses it.
+        return !saving && !StringUtil.equals(originalItem, selectedItem);
     }
 
     /**
